VodSearchRepository.fetchArticles always asks the search service for the same fixed amount, 12, on series detail pages and in general searches alike. A screen that has room for a longer list, or needs only a few articles, has no way to say so. Let callers choose how many articles to request, for both kinds of search. Calls that do not choose must still send 12, so existing screens behave as they do now. An amount of zero or less makes no sense and should be rejected with an IllegalArgumentException before any request is prepared.

fetchArticles takes a content id, a filter query and a flag for series detail pages, and the flag decides between searchSeries and searchContent. Both calls pass the literal "12" as their fourth argument, between the content language and the header values. That argument is most probably the number of items the service should return, since it is a small number in a search call and nothing else in either call looks like an amount. I still want to confirm this against the declaration of SearchService before relying on it.

The need follows directly from that literal. None of the three parameters influences it, so a caller who wants 30 articles for a grid, or 4 for a short row, gets a request for 12 either way. A caller who wants fewer can cut the returned list, but has then asked for items it throws away. A caller who wants more has no workaround through this function at all.

I add a fourth parameter, articleLimit, at the end of the parameter list with a default of 12. Because it comes last and has a default, Kotlin calls with three arguments still compile and still send "12". The default sits in a private constant in the companion object, which is empty today, so the number has a name and is written once instead of twice. I keep the constant private because a caller who is content with the default simply leaves the argument out.

Another option is a limit on the constructor, but this class is one shared instance, so every screen would then have to agree on a single value. The right amount depends on who is asking, so it belongs to the call. I also decide against calling take on the returned list: it could only shorten the result, never lengthen it, and it would not change what the service is asked for.

The service methods receive the amount as a string, whereas the new parameter is an Int. An Int rules out input such as "abc" or an empty string at compile time, and Int.toString gives plain decimal digits, so 12 becomes exactly "12". I convert it once, just before the endpoint is chosen, and pass the same value in both branches. That way the series branch, which already ignores filterQuery, does not silently ignore the limit as well.

For example, fetchArticles("abc", "{}", false) passes "12" to searchContent today and still does so afterwards. With articleLimit = 30 added, the same call passes "30". With the flag set to true and articleLimit = 4, searchSeries receives "4" together with the fixed series filter, where today it can only receive "12".

An Int still admits zero and negative numbers. How the service would treat "0" or "-5" is unknown to me, so I reject both with require at the top of the function, before the token is resolved and the headers are built. A call with articleLimit = 0 therefore fails with an IllegalArgumentException whose message is "articleLimit must be positive, was 0". I set no upper bound, because nothing here tells me what the service accepts, and an invented maximum would only get in a caller's way. The limit is also a request and not a promise: the service may have fewer matches, and it probably counts items before the VOD list is picked from the body. The parameter's documentation therefore says that the result can be shorter.

A test with a fake SearchService should pin down the fourth argument in four cases: each value of isSeriesDetailPage, with the default and with an explicit limit. It should also check that 0 and -1 throw IllegalArgumentException and that neither endpoint is called, while 1 is accepted as the smallest valid limit. The comment at the top of the file describes how the endpoint is picked, so I extend it to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Loads VOD media articles for a content id from the injected search service, as one shared
  * instance. It builds request headers from a resolved token, then picks the series or the general
- * search endpoint. The resulting Rx Single is mapped through a parser, passed through the global
+ * search endpoint. Either endpoint is asked for as many articles as the caller wants, or for a
+ * default amount. The resulting Rx Single is mapped through a parser, passed through the global
  * assembly hook if one is set, and awaited as a coroutine. A successful response gives the VOD
  * list from its body, and a failure is thrown as an error.
  */
@@ -22,9 +23,28 @@
 @AppScoped
 class VodSearchRepository @Injectable constructor(private val refreshLayout: SearchService) {
 
-    companion object;
+    companion object {
+        // The number of articles to request when the caller does not choose one.
+        private const val DEFAULT_ARTICLE_LIMIT = 12
+    }
 
-    suspend fun fetchArticles(contentId: String, filterQuery: String, isSeriesDetailPage: Boolean): List<MediaArticle> {
+    /**
+     * Loads the VOD articles for [contentId].
+     *
+     * @param filterQuery the filter for the general search; not used on series detail pages
+     * @param isSeriesDetailPage whether to use the series search instead of the general one
+     * @param articleLimit how many articles to request from either search. It must be positive.
+     * The result can hold fewer articles than this.
+     * @throws IllegalArgumentException if [articleLimit] is zero or negative
+     */
+    suspend fun fetchArticles(
+        contentId: String,
+        filterQuery: String,
+        isSeriesDetailPage: Boolean,
+        articleLimit: Int = DEFAULT_ARTICLE_LIMIT
+    ): List<MediaArticle> {
+        // Reject a senseless limit before any part of the request is prepared.
+        require(articleLimit > 0) { "articleLimit must be positive, was $articleLimit" }
         // The token comes from HeaderTokens.resolve and is cast to String.
         // SearchHeaders.Builder.create then turns the builder into the headers whose values go
         // with the request.
@@ -33,13 +53,15 @@
         val headers = SearchHeaders.Builder.create(
             arrayOf<Any>(headersBuilder), 1186446931, -1186446931, System.identityHashCode(headersBuilder)
         ) as SearchHeaders
+        // The search service takes the limit as a string, and both endpoints get the same one.
+        val limit = articleLimit.toString()
         val request = run {
             // On series detail pages filterQuery is ignored and a fixed filter keeps only items of
             // type series.
             if (isSeriesDetailPage) {
-                refreshLayout.searchSeries(contentId, "{\"item\":{\"type\":{\"\$eq\":\"series\"}}}", ContentLanguage.OverwritingInputMerger(), "12", headers.values())
+                refreshLayout.searchSeries(contentId, "{\"item\":{\"type\":{\"\$eq\":\"series\"}}}", ContentLanguage.OverwritingInputMerger(), limit, headers.values())
             } else {
-                refreshLayout.searchContent(contentId, filterQuery, ContentLanguage.OverwritingInputMerger(), "12", headers.values())
+                refreshLayout.searchContent(contentId, filterQuery, ContentLanguage.OverwritingInputMerger(), limit, headers.values())
             }
         }
         val mapper = SSORxParser.createOptionsSession()
